The header image on a recommended style card can pan by a distance that does not fit its frame. When the picture is no taller than the frame, the image slides downwards and opens a gap above it. When a card is rebound with the same image URL but a different `showLargeImage`, the pan keeps the old frame's distance, so it either stops short of the bottom or runs past it. The pan should always match the frame currently asked for, and a picture that already fits should rest still at the top. Rebinding with nothing changed must keep the running animation.

The pan distance is computed once, in `onSuccess`, as `binding.imageContainer.height - showHeight`. For a picture taller than the frame the result is negative and the image moves up, which is what the existing comment describes. Nothing handles the other sign. With a frame of 324 and an image view 300 wide, a 600x300 picture gets a `showHeight` of 150, so the offset is 174. The animator then pushes the picture 174 pixels down and back on every cycle. There is nothing hidden to reveal, so the movement only exposes empty space above the picture.

The second problem is in the condition that guards loading. `bind` writes the frame height on every call, but it cancels and rebuilds the animator only when `showImgId` differs from `boundImageUrl`. The group view holder takes existing child views and binds them again, so one card can receive the same picture with a different `showLargeImage`. Take a 600x1200 picture at width 300, which is 600 high, and suppose the two frame heights are 324 and 216. Going from large to small keeps the offset at -276 where -384 is needed, so the bottom 108 pixels are never shown. Going the other way keeps -384 in a 324 frame and leaves a 108 pixel gap under the picture.

I want the frame height to count alongside the URL when `bind` decides whether the current pan is still valid. I remember the height used for the last request in `boundFrameHeight`, and a different height goes through the same branch as a new URL. In the example, the offset becomes -384 after the switch to the small frame and -276 after the switch back. A rebind where both values match still skips the branch and leaves the running animator alone.

The alternative is to keep the loaded picture and rebuild only the animator. That means pulling the whole keyframe setup out of the success callback and remembering the picture height as well, which is a lot of movement for a rare case. Requesting the picture again keeps a single place that builds the pan. The cost is one extra request per frame change, which the image loader can probably serve from its cache, and possibly a brief blink.

Repeating the request makes the source of the frame height matter more. `bind` has only just assigned the layout params, so `binding.imageContainer.height` can still hold the previous height, or 0 on a new view, if the callback arrives before the next layout pass. I therefore compute the offset from the `frameHeight` that `bind` has just chosen. The callback can capture it safely, because a later bind with another height clears this request and starts its own.

An offset of zero or more now returns before any animator is created. That makes leftover translation visible: cancelling an animator leaves `translationY` wherever it stopped, and until now the next animator overwrote it. A still picture following a panned one would stay shifted, so the reload branch sets `translationY` back to 0. It also sets `imageAnimator` to null, so the property no longer holds a cancelled animator. The property is already nullable, so code reading it has to allow for null today.

One existing detail needs care. While `boundImageUrl` is null, a first bind whose `showImgId` is also null would skip loading today. An unconditional height comparison would start a request there, because no height has been recorded yet. I only let the height count once an image has been requested. An image view whose width is still zero gets a `showHeight` of 0, as it does now. It no longer gets an animator, but giving it a proper height is a separate matter.

Tests should pin down four cases: a picture shorter than or equal to the frame leaves `imageAnimator` null and `translationY` at 0; a taller picture still pans by the negative difference; rebinding the same URL with the other `showLargeImage` gives a new animator with the new distance; and an identical rebind keeps the same animator instance. A fifth, where a panned picture is replaced by one that fits, would cover the translation reset.

@@ -2,9 +2,9 @@
  * Shows one recommended style as a card with a header image that pans inside a fixed-height frame,
  * name and description text, and add/remove buttons. The constructors inflate the layout once and
  * cache its views in a binding, which bind fills from a RecommendStyleItem. bind reloads the image
- * only when its URL changes, and the load's success callback builds an endlessly repeating
- * translation animator sized to the picture. Attach, detach and visibility callbacks pause and
- * resume that one animator.
+ * only when its URL or the frame height changes, and the load's success callback builds an
+ * endlessly repeating translation animator when the picture is taller than the frame. Attach,
+ * detach and visibility callbacks pause and resume that one animator.
  */
 package com.beltavia.select.styles.adapter
 
@@ -128,22 +128,35 @@
 
     var imageAnimator: Animator? = null
     /**
-     * URL of the image last requested; a rebind with the same URL skips reloading and keeps the
-     * running animation.
+     * URL of the image last requested; a rebind with the same URL and the same frame height skips
+     * reloading and keeps the running animation.
      */
     private var boundImageUrl: String? = null
+    /**
+     * Frame height in pixels that the last request was made for. The pan distance depends on it,
+     * so a different height needs a new animator even for the same image.
+     */
+    private var boundFrameHeight = 0
 
     fun bind(styleItem: RecommendStyleItem, itemClickListener: (Int, selected: Boolean) -> Unit) {
         //移动图片
+        val frameHeight = if (styleItem.showLargeImage) expandedImageHeight else collapsedImageHeight
         binding.imageContainer.layoutParams.let {
-            it.height = if (styleItem.showLargeImage) expandedImageHeight else collapsedImageHeight
+            it.height = frameHeight
             binding.imageContainer.layoutParams = it
         }
         val iconImageView = binding.imageContentView
-        if (boundImageUrl != styleItem.showImgId) {
+        // Until an image has been requested there is no pan to refit, so only the URL counts.
+        val frameChanged = boundImageUrl != null && boundFrameHeight != frameHeight
+        if (frameChanged || boundImageUrl != styleItem.showImgId) {
             boundImageUrl = styleItem.showImgId
+            boundFrameHeight = frameHeight
             CoilUtils.clear(iconImageView)
             imageAnimator?.cancel()
+            imageAnimator = null
+            // Cancelling leaves the view where the pan had moved it; an image that is not
+            // animated would otherwise keep that shift.
+            iconImageView.translationY = 0f
             val data = CanvasUtils.imageUrl(styleItem.showImgId, 0, 0, 6)
             val imageLoader = iconImageView.context.imageLoader
             val requestBuilder = ImageRequest.Builder(iconImageView.context)
@@ -163,12 +176,17 @@
                     // truncates.
                     val showHeight = iconImageView.width * result.intrinsicHeight / width
                     iconImageView.layoutParams = iconImageView.layoutParams.also { it.height = showHeight }
+                    // Negative when the image is taller than the frame: a 324 frame and a 600
+                    // image give -276, so the image moves up to bring its bottom into view. The
+                    // requested frame height is used because the container may not have been laid
+                    // out with it yet.
+                    val offset = frameHeight - showHeight
+                    // An image that fits the frame has nothing to reveal; panning it would slide
+                    // it down and open a gap above it.
+                    if (offset >= 0) return
                     //滚动动画
                     if (imageAnimator?.isRunning != true) {
                         val begin = 0
-                        // Negative when the image is taller than the frame: a 324 frame and a 600
-                        // image give -276, so the image moves up to bring its bottom into view.
-                        val offset = binding.imageContainer.height - showHeight
                         val fixedEndEqStay = 0 // 0为不动，负数为滚动
                         val offsetY = offset
                         imageAnimator?.cancel()
